The stop-scan prompt on the duplicate scanning screen does not fit well with the scans running behind it. Pressing Back several times stacks one confirmation on top of another. If both scans finish while the prompt is open, the results screen opens straight away, with the question still unanswered. If the user has just chosen to stop, the results can still open while the app is leaving for the main screen.

The results should wait for the user's answer. Keeping on should open them, stopping should never open them, and only one prompt should appear at a time.

Today the screen starts both scan tasks in onCreate and counts their reports in finishedScans. When the count reaches exactly 2, onScanFinished calls startActivity for the results screen and then finish. onBackPressed builds a new AlertDialog on every press. Its positive button is a new ScanStartClickListener holding both tasks, and its negative button is a DialogDismissListener. Nothing keeps a reference to that dialog, and onScanFinished never asks whether one is showing.

This leaves three awkward paths. The first is two quick Back presses, which give two stacked prompts. The second arises when the user is reading the prompt and the second scan reports. Take finishedScans going 0, then 1, then 2 while the prompt is open: at 2 the results start and this activity finishes under the open dialog. The user never answers, and the dialog most likely leaks its window. The third path begins with the user confirming the stop. The confirm listener then sets afterAdStep to a NavigateToMainAction and shows a loading dialog. If a scan reports in that window and the count reaches 2, the results screen still opens and races the trip to the main screen.

All three come from the same gap: the screen has no notion of the prompt being open or of the user having asked to stop. I want to keep the prompt in a field, stopDialog, and add two flags. stopRequested records that the user confirmed stopping. resultsOpened records that the results screen has been started. The start of the results moves into one method, openResults. It returns early when either flag is set, and otherwise sets resultsOpened, starts the results and finishes, just as the present two lines do.

onScanFinished keeps its exact test against 2. When the count hits 2 while stopDialog is showing, it returns and leaves the decision to the prompt. Otherwise it calls openResults as before. With no prompt open, the sequence 0, 1, 2 behaves exactly as today.

The prompt decides through its dismissal. I set an OnDismissListener on the dialog that calls openResults when finishedScans is at least 2. The negative button probably dismisses the dialog, and so does tapping outside or pressing Back on the dialog. All of these mean "keep going", so each one opens the results that were waiting. Take the example again: the count reaches 2 with the prompt open, the user taps the cancel button, the dismissal sees 2 and the results open once. If the scans are still running when the user cancels, the dismissal sees 0 or 1 and does nothing. The later report then opens the results in the normal way.

The positive button needs care, because an AlertDialog button also dismisses its dialog. That would send the stop path through the same dismissal. So I wrap the confirm action in a small listener that sets stopRequested first and then hands the same dialog and button index to the ScanStartClickListener. The existing listener is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener, and delegating to its onClick keeps its behaviour intact. The button's click is handled before the dismissal, so by the time the dismissal runs, openResults sees stopRequested and returns. The same flag blocks a late scan report during the loading dialog and ad step.

I considered asking the dialog for its answer in onScanFinished instead. Telling the two buttons apart from outside the dialog is clumsy, though, and the flag also covers the time after the dialog has gone. I also considered skipping the prompt entirely once both scans are done. The program already calls onBackPressed after finishedScans reaches 2 and expects it to behave as today, so Back still builds and shows the prompt in that state. The only new early return in onBackPressed applies when stopDialog is already showing, and that case simply ignores the second press. In that later state resultsOpened is already true, so dismissing such a prompt starts nothing twice.

onDestroy also needs a change. A prompt still showing when the activity goes away would leak its window. Dismissing it there must not trigger openResults from a dying activity, so I clear its OnDismissListener first and then dismiss it. The banner clean-up stays where it is.

The header comment says the second report opens the results. It needs a sentence saying that an open prompt defers this and that stopping prevents it. The comments on onScanFinished get a matching adjustment. Existing callers keep what they get: finishedScans, the TextViews, loadingDialog, afterAdStep and bannerAdView keep their names and types, and the new fields are only additions.

A test should pin down several things. Two Back presses leave one dialog. Both scans finishing under an open prompt start nothing until the cancel button is tapped, and then start the results exactly once. Confirming the stop and then letting a scan report never starts the results. The existing flow of waiting for finishedScans to reach 2 and then pressing Back still runs unchanged.

@@ -3,7 +3,9 @@
  * finishedScans counts their reports in either order, and the second report opens the results
  * screen and finishes this one, so the results never open after only one scan. Back offers to
  * stop, and the confirm button receives both tasks. Because ScanListener hears only of scans that
- * finish without being stopped, a stopped scan keeps the count below two.
+ * finish without being stopped, a stopped scan keeps the count below two. While the stop prompt
+ * is open the results wait for the answer: keeping on opens them, stopping never does, and only
+ * one prompt is shown at a time.
  */
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.duplicate_package_Image_Restore.Scanning_duplicate_package_Image_Restore;
 
@@ -49,6 +51,12 @@
      * Starts at 0 for each new instance of the screen.
      */
     public int finishedScans = 0;
+    /** The stop prompt while it is on screen, so Back does not stack a second one. */
+    public AlertDialog stopDialog;
+    /** Set once the user confirms stopping; the results are not opened after that. */
+    public boolean stopRequested = false;
+    /** Set when the results screen has been started, so it is started only once. */
+    public boolean resultsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +78,62 @@
         similarScan.execute();
     }
 
-    /** Both scans report here; the second one opens the results. */
+    /** Both scans report here; the second one opens the results unless the stop prompt is open. */
     @Override
     public void onScanFinished() {
         finishedScans++;
         // Tests for exactly 2, so a later call opens nothing more.
         if (finishedScans == 2) {
-            startActivity(new Intent(this, Display_Duplicates_class_restore_image.class));
-            finish();
+            // With the stop prompt on screen the answer decides; its dismissal opens the results.
+            if (stopDialog != null && stopDialog.isShowing()) {
+                return;
+            }
+            openResults();
         }
+    }
+
+    /** Opens the results once, and never after the user has chosen to stop. */
+    public void openResults() {
+        if (resultsOpened || stopRequested) {
+            return;
+        }
+        resultsOpened = true;
+        startActivity(new Intent(this, Display_Duplicates_class_restore_image.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        // A prompt is already open; a second one would only stack on top of it.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        final ScanStartClickListener stopClick = new ScanStartClickListener(this, duplicateScan, similarScan);
+        stopDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.stop_scan_title)
                 .setMessage(R.string.stop_scan_msg)
-                .setPositiveButton(R.string.stop_scan_btn, new ScanStartClickListener(this, duplicateScan, similarScan))
+                .setPositiveButton(R.string.stop_scan_btn, (dialog, which) -> {
+                    // Marked before the button dismisses the prompt, so the results stay closed.
+                    stopRequested = true;
+                    stopClick.onClick(dialog, which);
+                })
                 .setNegativeButton(R.string.cancel_btn_exit, new DialogDismissListener())
+                .setOnDismissListener(dialog -> {
+                    // Keeping on after both scans finished opens the results that waited.
+                    if (finishedScans >= 2) {
+                        openResults();
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onDestroy() {
+        // A prompt still open would leak its window; it goes without opening anything.
+        if (stopDialog != null) {
+            stopDialog.setOnDismissListener(null);
+            stopDialog.dismiss();
+        }
         // The banner is null until something assigns it, and only then is it destroyed.
         if (bannerAdView != null) {
             bannerAdView.destroy();
